The dialog buttons that send the user to system settings assume the device has a screen for the app details page or for the location source settings. On devices or builds without one of those screens, tapping the button crashes the app instead of helping the user. When the specific screen is missing, the main system settings screen should open instead, so the user can still get to the right place.

Six of the kinds this listener handles hand an Intent straight to `startActivity`. Kinds 0 and 7 build an `APPLICATION_DETAILS_SETTINGS` intent with a "package" URI. Kinds 2, 5, 6 and 8 use a bare `LOCATION_SOURCE_SETTINGS` intent. None of these calls checks whether anything on the device can handle the action. `startActivity` throws `ActivityNotFoundException` when nothing resolves it, and nothing in `onClick` catches it. So the exception leaves the dialog's click callback and takes down the activity. That happens exactly when the user agreed to fix a camera permission or turn location on. The activities use these buttons as the way out of a permission or location dead end, so the gap matters.

I want one fallback that behaves the same in every settings case. I'll add a small private static helper that takes the already-cast `Activity` and the intent. It tries `startActivity` and, on `ActivityNotFoundException`, starts `new Intent("android.settings.SETTINGS")` instead. Each settings case keeps its own cast and its own intent construction and only swaps its `startActivity` call for the helper. That keeps the per-kind casts, which the field comment describes as the way a kind/target mismatch shows up. I prefer this to calling `resolveActivity` before each start. That would need a `PackageManager` lookup in six places, and the answer can still be wrong by the time the activity starts. I also don't want to merge the location cases into one fall-through branch. That would cast to plain `Activity` and hide mismatched kinds.

The Bluetooth kinds 1, 3 and 4 stay as they are. They use `startActivityForResult` with request code 2, and the activities probably wait for that result. Sending them to general settings would lose the result. `REQUEST_ENABLE` is also present wherever Bluetooth exists. The default branch that calls `showTimePicker` doesn't start an intent, so it doesn't change. If even the main settings screen can't be resolved, the second `startActivity` still throws, as the original call does today. I accept that because a device without any settings activity is not a realistic target. The change needs an import of `android.content.ActivityNotFoundException`. The header comment also needs a sentence about the fallback, since it lists what each kind opens.

A test should check several things. With a resolvable app details screen, kind 0 starts an intent with action `APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, exactly once. When the first start throws `ActivityNotFoundException`, a second intent with action `android.settings.SETTINGS` is started. Kinds 1, 3 and 4 still call `startActivityForResult` with code 2.

Two examples. Take kind 2 with a `BloodPressureIxdadexTensiometerActivity` target on a device with no handler for `LOCATION_SOURCE_SETTINGS`. Today the exception propagates out of `onClick` and the app crashes. Afterwards the helper catches it and the main settings screen opens. Take kind 0 on a normal phone. The app details page opens before and after, through the same intent.

@@ -3,11 +3,13 @@
  * that target is cast to and what the click starts. Kinds 0 and 7 open this app's details page in
  * system settings. Kinds 1, 3 and 4 ask the user to enable Bluetooth with request code 2. Kinds 2,
  * 5, 6 and 8 open the location source settings. Any other kind reopens the schedule screen's time
- * picker.
+ * picker. When the device has no screen for the app details or location source settings, the
+ * main settings screen opens instead.
  */
 package app.health.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,7 @@
             // The "package" scheme URI with this app's package name makes the settings screen open
             // on this app's own details page.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            openSettings(activity, intent);
             return;
          }
          case 1: {
@@ -66,7 +68,7 @@
          }
          case 2: {
             Activity activity = (BloodPressureIxdadexTensiometerActivity)this.target;
-            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openSettings(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             return;
          }
          case 3: {
@@ -81,12 +83,12 @@
          }
          case 5: {
             Activity activity = (ScanElectrocardiographActivity)this.target;
-            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openSettings(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             return;
          }
          case 6: {
             Activity activity = (ScanIxdadexActivity)this.target;
-            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openSettings(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             return;
          }
          case 7: {
@@ -94,12 +96,12 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            openSettings(activity, intent);
             return;
          }
          case 8: {
             Activity activity = (ScanWeighingMachineActivity)this.target;
-            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openSettings(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             return;
          }
          default: {
@@ -110,4 +112,16 @@
          }
       }
    }
+
+   /**
+    * Starts the given settings screen, or the main settings screen when the device has no
+    * activity for that action, so the button does not crash on such devices.
+    */
+   private static void openSettings(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         activity.startActivity(new Intent("android.settings.SETTINGS"));
+      }
+   }
 }
